The predictor is only ever tested with unambiguous typing. The `typed` helper builds every row as a single letter with weight 1f. Yet `getPredictions` takes rows of key presses, so one press can offer several letters with their own weights. That path is what makes the engine tolerant of slips between neighbouring keys, and no test touches it for either the static or the learned model.

The suite should cover presses that offer more than one weighted letter. It should show that:
- such input still reaches the words it should;
- a single-choice row written out by hand behaves exactly like typed text.

Every test that asks for predictions reaches the engine through `words`, and `words` always builds its input with `typed`. `typed` makes one row per character of the word. Each row is an array holding exactly one `KeyPress` whose weight is 1f. For "hel" that gives three rows: {h at 1f}, {e at 1f} and {l at 1f}. An empty word gives zero rows.

The rows are passed to `getPredictions` as a `KeyPress[][]`. The second dimension exists so that a single press can carry several candidate letters, each with a weight. The suite never uses that dimension. It never passes a row longer than one and never a weight other than 1f. If ambiguous presses were mishandled, the current assertions would not notice.

I want the tests to build rows with alternatives as easily as they build plain typed text. The cleanest way is a small helper, `row`, that takes a string of letters and a matching set of weights. It returns one `KeyPress` per letter, each carrying the weight at the same position. So `row("we", 0.8f, 0.2f)` is {w at 0.8f, e at 0.2f}, and `row("l", 1f)` is {l at 1f}.

A plain array initialiser per row in each test would also work. However, `new KeyPress[] { new KeyPress("n", 0.7f), new KeyPress("m", 0.3f) }` repeated across a handful of rows hides the intent and invites mismatched letters. A compact `row("nm", 0.7f, 0.3f)` reads like the key it describes.

`typed` should then build its rows through `row(word.substring(i, i + 1), 1f)`. That keeps one place where a row is made. It produces exactly the same single-choice rows as before, so its javadoc and every existing test stay true.

The helper needs one guard. If the number of letters and the number of weights differ, indexing would either fail with an array index error or quietly ignore extra weights. I would rather it stopped with a clear message. `row("lk", 1f)` should throw an `IllegalArgumentException` reading "2 letters but 1 weights". That way a typo in a test fails loudly instead of silently testing something else.

`words` currently takes a `String` and calls `typed` internally, so hand-built rows have no way in. I will add an overload taking a `KeyPress[][]` that does the actual reading: `getPredictions` with a count of 3, then the text of each prediction in order. The existing `String` version becomes a one-line delegation with `typed(word)`. The list every current test receives is unchanged. The javadoc above `words` ("up to three predictions, in ranked order") stays accurate for both, and I will give the new overload a short comment of its own.

The first new test works on the static model `stubs/models/uk/small.lm2`, which the existing test already loads. It should pin down that a hand-written single-choice input is equivalent to typed text. `{ row("h", 1f), row("e", 1f), row("l", 1f) }` must give the same list as `words(predictor, "", "hel", ...)`. Today that list is hello, help, held according to the existing assertion. Comparing against the typed call, rather than repeating the literal list, keeps the two tests from drifting apart.

The same test then covers a slip. The middle press is `row("we", 0.8f, 0.2f)`: the finger probably hit w and possibly e. A small English model is not expected to hold any word starting with "hwl". So the weaker e alternative is what should carry the input to "hello", and the test asserts that "hello" is among the results. I deliberately use `contains` rather than asserting the exact ranking. The weighting scheme probably influences the order, and the point is reachability through a low-weight alternative, not a particular score. This test disposes the model in a `finally` block, as the existing static test does.

The second new test covers the learned model, where I know exactly what is stored. It creates a dynamic model in the temporary folder with order 2, as the other learning tests do. It adds it to the predictor, learns "good night", and then asks for completions after "good " with one ambiguous press between n and m.

With `row("nm", 0.7f, 0.3f)` the intended letter is the heavier one. With `row("nm", 0.3f, 0.7f)` it is the lighter one. In both cases "night" should be offered, because only n leads anywhere in the learned data. As a counter-check, a press of `row("m", 1f)` alone must not produce "night". That proves the positive results come from the n alternative and not from the engine ignoring the letters entirely. The model is disposed in `finally` so a failing assertion does not leak it.

Nothing outside the test class changes. `KeyPress` is constructed with a string and a float exactly as `typed` does today, and `getPredictions` is called with the same arguments in the same order. The header comment currently says typed text becomes one `KeyPress` per character, which remains true. I will extend it to mention that tests of uncertain presses build rows offering several weighted letters, so the description of how the class talks to the engine stays complete.

The existing tests keep every check they have now. The odd expectation after `loadDynamic` in the learning test, which relies on a reloaded model the predictor was never given, is left as it stands. Changing what that test asserts is a separate question from adding coverage for ambiguous input.

@@ -1,7 +1,8 @@
 /*
  * Each test takes a Fluency instance before it runs, builds a Predictor from its factory, attaches
  * a static or dynamic language model and checks the words that getPredictions returns. Typed text
- * becomes one KeyPress per character, and at most three predictions are read back as plain
+ * becomes one KeyPress per character, while tests of uncertain presses build rows that offer
+ * several letters with their own weights. At most three predictions are read back as plain
  * strings. Dynamic models are written to a temporary folder that the rule provides for each test.
  */
 package com.zenrilia;
@@ -50,8 +51,22 @@
 	private static KeyPress[][] typed(String word) {
 		KeyPress[][] keys = new KeyPress[word.length()][];
 		for (int i = 0; i < word.length(); i++)
-			keys[i] = new KeyPress[] { new KeyPress(word.substring(i, i + 1), 1f) };
+			keys[i] = row(word.substring(i, i + 1), 1f);
 		return keys;
+	}
+
+	/**
+	 * Builds one row that offers every character of letters as a separate choice, each with the
+	 * weight at the same position, so row("lk", 0.9f, 0.1f) stands for a press that was probably
+	 * l and possibly k. The counts must agree, so a test cannot silently drop a choice.
+	 */
+	private static KeyPress[] row(String letters, float... weights) {
+		if (letters.length() != weights.length)
+			throw new IllegalArgumentException(letters.length() + " letters but " + weights.length + " weights");
+		KeyPress[] choices = new KeyPress[letters.length()];
+		for (int i = 0; i < letters.length(); i++)
+			choices[i] = new KeyPress(letters.substring(i, i + 1), weights[i]);
+		return choices;
 	}
 
 	/**
@@ -59,8 +74,15 @@
 	 * lists or take get(0) as the top word.
 	 */
 	private static List<String> words(Predictor predictor, String context, String word, CapitalizationHint hint) {
+		return words(predictor, context, typed(word), hint);
+	}
+
+	/**
+	 * The same reading for rows built by hand, so a test can pass presses with several choices.
+	 */
+	private static List<String> words(Predictor predictor, String context, KeyPress[][] keys, CapitalizationHint hint) {
 		List<String> words = new ArrayList<String>();
-		for (Prediction prediction : predictor.getPredictions(context, typed(word), hint, 3))
+		for (Prediction prediction : predictor.getPredictions(context, keys, hint, 3))
 			words.add(prediction.getPrediction());
 		return words;
 	}
@@ -78,6 +100,25 @@
 			assertEquals("HELLO", words(predictor, "", "hel", CapitalizationHint.UPPER_CASE).get(0));
 		} finally {
 			// Disposing in finally releases the model even when an assertion fails.
+			model.dispose();
+		}
+	}
+
+	@Test
+	public void staticModelReadsAmbiguousKeyPresses() throws IOException {
+		Predictor predictor = fluency.predictorFactory().create();
+		LanguageModel model = fluency.languageModelFactory().loadStatic("stubs/models/uk/small.lm2");
+		predictor.add(model);
+		try {
+			// A row with one choice at weight 1f is what typed builds, so both spellings of the
+			// input are expected to rank the same three words.
+			KeyPress[][] single = { row("h", 1f), row("e", 1f), row("l", 1f) };
+			assertEquals(words(predictor, "", "hel", CapitalizationHint.LOWER_CASE), words(predictor, "", single, CapitalizationHint.LOWER_CASE));
+			// The second press leans towards w, but a small English model is not expected to hold
+			// a word starting with "hwl", so the weaker e is expected to carry the completion.
+			KeyPress[][] slipped = { row("h", 1f), row("we", 0.8f, 0.2f), row("l", 1f) };
+			assertTrue(words(predictor, "", slipped, CapitalizationHint.LOWER_CASE).contains("hello"));
+		} finally {
 			model.dispose();
 		}
 	}
@@ -123,6 +164,26 @@
 	}
 
 	@Test
+	public void learnedWordIsFoundThroughAnAmbiguousPress() throws IOException {
+		Predictor predictor = fluency.predictorFactory().create();
+		DynamicLanguageModel learned = fluency.languageModelFactory().createDynamic(new File(folder.getRoot(), "user.lm2").getPath(), 2);
+		predictor.add(learned);
+		try {
+			predictor.addSequenceToAll(new String[] { "good", "night" });
+			// n and m sit side by side, so a press between them offers both; the learned word is
+			// expected whichever of the two carries more weight.
+			KeyPress[][] towardsN = { row("nm", 0.7f, 0.3f) };
+			KeyPress[][] towardsM = { row("nm", 0.3f, 0.7f) };
+			assertTrue(words(predictor, "good ", towardsN, CapitalizationHint.LOWER_CASE).contains("night"));
+			assertTrue(words(predictor, "good ", towardsM, CapitalizationHint.LOWER_CASE).contains("night"));
+			// Without n among the choices there is nothing in the learned model to complete.
+			assertFalse(words(predictor, "good ", new KeyPress[][] { row("m", 1f) }, CapitalizationHint.LOWER_CASE).contains("night"));
+		} finally {
+			learned.dispose();
+		}
+	}
+
+	@Test
 	public void missingUnnamedOrMalformedModelsAreRefused() throws IOException {
 		LanguageModelFactory factory = fluency.languageModelFactory();
 		assertThrows(FileNotFoundException.class, () -> factory.loadStatic(folder.getRoot() + "/none.lm2"));
